The passport view's dashboard options can hide other elements through bits, but no bit hides the action text and its end icon. A screen that only wants to present the profile therefore always carries a call to action it has no use for.

Please add one more option bit, value 16, that hides the action text and end icon, both while loading and once data is shown. Changing the options at runtime must bring them back when the bit is cleared. Existing option values, including 15 with its accent style, must look exactly as they do today.

The options are bits, and the header comment says that a set bit hides the matching element. The action text and the end icon are the exception. The four existing bits only affect their style: when all four are set, which is 15, they get the accent look, and otherwise they get the secondary one. No value removes them, so a screen that wants a purely informational view has nothing to pass.

The natural answer is a fifth bit in the same integer, because changeDashboardOptions already carries that integer and hasOption already tests it. The next free power of two is 16. A separate boolean setter would give callers a second channel for the same kind of decision, and it would need its own reload handling. One bit for both views is enough, since the existing style branches already treat the text and the icon as a pair.

The new bit must stay out of ALL_OPTIONS_VALUE. That constant is what selects the accent style, so widening it to 31 would make a caller who passes 15 today lose the accent. With ACTION_VALUE kept apart, 15 still passes the accent test and does not contain 16, so the action stays on screen in its accent look. The name ALL_OPTIONS_VALUE then no longer covers literally every bit, so the comments should say which four bits they mean.

There are two sets of views to hide. setupView deals with the loading placeholders, loadingAction and loadingEndIcon, while showData deals with the real actionView and endIcon. Each method should hide its own pair, which is how the subtitle is split as well. The style branches can still run on hidden views, because setting a tint or a height on a view that is gone is harmless. It also means the views are already styled correctly if they come back later.

The obvious form would be the if/else used for the other elements, with setVisible in the else branch. I don't want that here. The style branches around these two places set tint, height and text size on the action views but not visibility, and other code, for instance whatever applies PassportCustomization, probably hides the action or icon in some configurations. An unconditional setVisible on every bind could undo that for callers who never use the new bit. So setupView and showData only hide, and without the bit they leave visibility alone.

Hiding only is not sufficient when the options change at runtime, because nothing would show the views again. changeDashboardOptions is the one place that knows both the old and the new value, so it can read the bit before storing the new options and restore all four views if the bit was set and no longer is. This can happen before setupView runs. One limit remains: if other code had hidden the icon for its own reasons before the bit was used, clearing the bit shows it again. That affects only callers who opt in to the bit, so I accept it.

Two values show the difference. With 16, the present lines find none of the four known bits, so the action placeholder is drawn in the secondary style and the action text follows once data arrives. Under the new lines, loadingAction and loadingEndIcon are gone after setupView, and actionView and endIcon are gone after showData. With 31, the present lines give the accent action; the new lines still apply the accent style but hide both views. Any caller that already passes a value containing 16, such as -1, would now lose the action. That seems unlikely, but it still has to be checked.

A test should pin that 0 and 15 leave the visibility of the four action views untouched, and that 16 hides the right pair in each phase. It should also move from 16 to 0 and expect all four views to be visible, move from 16 to 17 and expect them to stay hidden, and confirm that a view hidden from outside stays hidden when the options go from 0 to 1.

@@ -2,7 +2,8 @@
  * Drives the new-style passport view. Child views are looked up once, loading placeholders and
  * blocks are shown or hidden by bit flags in dashboardOptions, and NewPassport data is bound into
  * the profile, VK Pay and VK Combo sections. A set bit hides the matching element. Only all four
- * bits together switch the action text and end icon to the accent style. The presenter given
+ * bits of ALL_OPTIONS_VALUE together switch the action text and end icon to the accent style, while
+ * ACTION_VALUE hides both of them whatever their style. The presenter given
  * through setPresenter receives clicks and reload requests, and changeDashboardOptions reapplies
  * setupView before asking it to reload. Profile text and avatar loading are handed to
  * PassportUserInformationDelegate.
@@ -105,8 +106,19 @@
         dashboardOptions: Int,
         passportCustomization: VkBasePassportView.PassportCustomization
     ) {
+        val wasActionHidden = hasOption(ACTION_VALUE)
+
         // Stored before setupView because hasOption reads this field.
         this.dashboardOptions = dashboardOptions
+
+        // setupView and showData only ever hide the action, so it is shown again here once the new
+        // options stop hiding it.
+        if (wasActionHidden && !hasOption(ACTION_VALUE)) {
+            loadingAction.setVisible()
+            loadingEndIcon.setVisible()
+            actionView.setVisible()
+            endIcon.setVisible()
+        }
 
         setupView(passportCustomization)
 
@@ -161,8 +173,14 @@
             containerSeparator.setVisible()
         }
 
-        // Applies only when all four bits are set (15). For example, options 7 lack bit 8, so the
-        // action placeholder gets the 12sp height and secondary tint.
+        // Without the bit the visibility is left as it is, because it may be controlled elsewhere.
+        if (hasOption(ACTION_VALUE)) {
+            loadingAction.setGone()
+            loadingEndIcon.setGone()
+        }
+
+        // Applies only when all four bits of ALL_OPTIONS_VALUE are set (15). For example, options 7
+        // lack bit 8, so the action placeholder gets the 12sp height and secondary tint.
         if (hasOption(ALL_OPTIONS_VALUE)) {
             loadingAction.setLayoutHeight(Screen.sp(18))
             loadingEndIcon.imageTintList =
@@ -271,6 +289,12 @@
             subtitleView.setVisible()
         }
 
+        // As in setupView, the action is only hidden here; changeDashboardOptions shows it again.
+        if (hasOption(ACTION_VALUE)) {
+            actionView.setGone()
+            endIcon.setGone()
+        }
+
         // Uses the same all-bits test as setupView. The accent tint with top, start and bottom
         // margins matches the taller action placeholder.
         if (hasOption(ALL_OPTIONS_VALUE)) {
@@ -305,5 +329,10 @@
         const val SUBTITLE_VALUE = 4
         const val VKPAY_COMBO_VALUE = 8
         const val ALL_OPTIONS_VALUE = AVATAR_VALUE or TITLE_VALUE or SUBTITLE_VALUE or VKPAY_COMBO_VALUE
+        /**
+         * Hides the action text and the end icon. It is not part of ALL_OPTIONS_VALUE, which
+         * selects the accent style of a visible action.
+         */
+        const val ACTION_VALUE = 16
     }
 }
